When an enter animation finishes, this listener calls removeAllListeners on the animator. That strips every listener anyone else attached to the same animator, not just this one. The ObjectAnimator variant also builds its coroutine even when no completion callback was given, while the AnimatorSet variant already tolerates a missing callback.

The completion handling should detach only this listener and leave other listeners in place. It should handle the end at most once, and accept a missing callback in both variants. The callback should still run directly for the AnimatorSet and through the main scope for the ObjectAnimator.

Today onAnimationEnd switches on kind. In kind 0 it checks the argument, invokes onEnd if it is not null, and then casts this.animator to AnimatorSet and calls removeAllListeners. In kind 1 it casts to ObjectAnimator, calls removeAllListeners first, and then launches a coroutine on AppScopes.main with a CallbackContinuation built from this.onEnd. The header comment presents removeAllListeners as the way the listener makes itself one-shot. The listener leans on the animator forgetting everything, not on removing itself.

The weakness is that removeAllListeners is not scoped to this listener. Both callers create a fresh listener and add it to an animator they own. The AnimatorSet in the photo fragment and the ObjectAnimator in the slideshow action could each carry other AnimatorListeners, now or later. Every end event from this class wipes them out silently. Take an AnimatorSet with this listener and a second listener B. Today, when it ends, onEnd runs and both this listener and B are gone. If the set is started again, B never hears about it. Whoever added B has no reason to expect that a completion helper removed it.

The second gap is the asymmetry around a null onEnd. Kind 0 checks callback != null and just skips the invoke. Kind 1 passes this.onEnd straight into the CallbackContinuation and launches it. I expect that continuation invokes the function it holds, so a null onEnd in kind 1 probably fails inside the coroutine on the main scope. That is a worse place to fail than the constructor, and it differs from kind 0 for no reason I can find in the code.

I want the end handled once and the removal scoped to this listener. Animator.removeListener(this) exists on the base Animator class, so the kind-specific casts in onAnimationEnd are no longer needed for detaching. This is also why the javadoc on kind, which says onAnimationEnd casts animator to the matching class, becomes false and must be reworded. After the change, kind only decides how onEnd is dispatched: directly for 0, through a launched coroutine for 1.

I considered keeping the switch in onAnimationEnd and just swapping removeAllListeners for removeListener(this) in each branch. That leaves the null check in one branch only and the one-shot logic spread across two places. I prefer one private method that does the whole sequence. It returns if the end was already handled, marks it handled, detaches this listener from this.animator, returns if onEnd is null, and otherwise dispatches by kind. onAnimationEnd then only checks its argument and calls that method. The other three callbacks keep their per-kind switches untouched, since they only check the argument.

The handled flag is the other half of being one-shot. Before, removeAllListeners guaranteed no further events could reach this listener as long as it sat on this.animator. removeListener(this) gives the same guarantee for that animator. The flag also covers the listener being attached to some other animator than the one it wraps, where removeListener on this.animator would not detach it. It also covers onAnimationEnd being called directly. A plain private boolean is enough. Animator callbacks arrive on the thread that started the animation, and nothing else touches the field.

Order changes slightly in kind 0. Today onEnd runs first and the listeners are removed after. With the new method the listener is detached first and onEnd runs after, which is the order kind 1 already uses. If onEnd throws in kind 0, the listener is now already detached rather than left attached. If onEnd restarts the same AnimatorSet, this listener no longer sees that second run. Both outcomes fit the intent that this listener fires once. Removing a listener from inside the animator's own end dispatch is already done by the present code with removeAllListeners, so calling removeListener there is no new hazard.

On examples: kind 1 with a real onEnd and no other listeners behaves as before. The listener is gone from the ObjectAnimator and a coroutine is launched on AppScopes.main with a CallbackContinuation wrapping that callback, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as before. Kind 1 with a null onEnd today launches a continuation around null. With the new lines it only detaches the listener and launches nothing. Kind 0 with a null onEnd detaches and returns, as it effectively does today.

The cancel path keeps working as described in the onAnimationEnd javadoc. Android still reports end after cancel, and that end goes through the same single delivery. A cancelled enter animation still runs onEnd once. onAnimationCancel itself stays a pure argument check, and I add one sentence to the javadoc saying only the first end is handled.

What callers notice: listeners other than this one now survive the end of the animation, and a null onEnd is accepted in kind 1. Both call sites compile unchanged. The public fields kind, animator and onEnd keep their names and types, and both constructors keep their signatures and parameter order. The imports stay valid. AnimatorSet and ObjectAnimator are still used by the constructors, and BuildersKt, CoroutineStart, EmptyCoroutineContext, AppScopes and CallbackContinuation move into the helper. The header comment has to be rewritten, because it currently states that the animator drops all of its listeners at the end.

A test should attach this listener plus a second recording listener to an AnimatorSet and end it. It should check that onEnd ran once, that this listener is no longer among the set's listeners, and that the second one still is. A second case should call onAnimationEnd twice on the same instance and confirm onEnd runs once. A third should build the ObjectAnimator variant with a null onEnd, end it, and expect no exception and no launched work. The kind 1 dispatch still has to be checked for running the callback on the main scope after the end, as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a completion callback when an enter animation ends, for one of two animator types chosen by
- * the constructor. Kind 0 wraps an AnimatorSet and calls onEnd directly inside onAnimationEnd.
- * Kind 1 wraps an ObjectAnimator and instead launches a coroutine on AppScopes.main built from
- * onEnd in a CallbackContinuation. In both kinds the animator drops all of its listeners at the
- * end, so this listener handles one end event and is then detached. The start, repeat and cancel
- * callbacks only check their argument.
+ * Runs a completion callback once when an enter animation ends, for one of two animator types
+ * chosen by the constructor. Kind 0 wraps an AnimatorSet and calls onEnd directly once the end is
+ * handled. Kind 1 wraps an ObjectAnimator and instead launches a coroutine on AppScopes.main built
+ * from onEnd in a CallbackContinuation. In both kinds the listener detaches only itself from the
+ * animator at the end and leaves any other listeners in place; a later end event reaching this
+ * listener is ignored. A null onEnd is allowed in both kinds, and then only the listener is
+ * detached. The start, repeat and cancel callbacks only check their argument.
  */
 package app.export;
 
@@ -24,11 +25,13 @@
 public final class EnterAnimationListener implements Animator.AnimatorListener {
     /**
      * Set by the constructor and never by the caller: 0 comes from the AnimatorSet constructor and
-     * 1 from the ObjectAnimator one, and onAnimationEnd casts animator to the matching class.
+     * 1 from the ObjectAnimator one, and decides whether onEnd runs directly or through a coroutine.
      */
     public final int kind;
     public final Animator animator;
     public final Function0 onEnd;
+    /** True once the end has been handled; later end events are ignored. */
+    private boolean delivered;
 
     public EnterAnimationListener(Function0 onEnd, AnimatorSet animatorSet) {
         this.kind = 0;
@@ -50,26 +53,12 @@
 
     /**
      * Android reports end after a cancel as well, so a cancelled animation still reaches the onEnd
-     * handling below.
+     * handling below. Only the first end event is handled.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                Function0 callback = this.onEnd;
-                // onEnd may be null in kind 0, and then only the listeners are removed.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                ((AnimatorSet) this.animator).removeAllListeners();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ObjectAnimator) this.animator).removeAllListeners();
-                BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackContinuation(this.onEnd, null));
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        deliverEnd();
     }
 
     @Override
@@ -96,6 +85,31 @@
         }
     }
 
+    /**
+     * Handles the end once: detaches this listener from the wrapped animator, leaving its other
+     * listeners alone, then runs onEnd the way the kind asks for. Later calls do nothing.
+     */
+    private void deliverEnd() {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        this.animator.removeListener(this);
+        Function0 callback = this.onEnd;
+        // onEnd may be null in either kind, and then only this listener is detached.
+        if (callback == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                callback.invoke();
+                break;
+            default:
+                BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackContinuation(callback, null));
+                break;
+        }
+    }
+
     public EnterAnimationListener(ObjectAnimator objectAnimator, Function0 onEnd) {
         this.kind = 1;
         this.animator = objectAnimator;
